When recent ranging cycles are merged, each device gets the signal of its newest reading only, and the merge always reaches back exactly five seconds. One bad reading therefore decides the result, although steadier readings of the same device sit in the same window. Let the app ask for a device's signal to be averaged over the window, with the reading count saying how many readings went in, and let it choose the window length in milliseconds, refusing negative values. An app that asks for neither must get the same merged logs as today.

The merge in mergeScanLog does two things. It trims old logs from the head of the queue, then walks the rest from newest to oldest and builds one reading per device address. The first reading met for an address is copied, and any later one for the same address is skipped, because the address is already in the addresses table. Since the walk starts at the newest log, the newest reading wins outright.

That is a sound rule for deciding which devices are around, but a weak one for signal strength. BLE signal values jump between cycles when a person turns or a door closes. The queue already holds several measurements of the same beacon, and the merge uses them only when the device is absent from the newer logs. When it is present, everything older is ignored.

Take now at 20000 and three logs ending at 16000, 18000 and 20000, where device A reads -60, -62 and -82. Today the merged reading for A is -82, with the reading count copied from that newest reading. The two earlier values leave no trace, so one dip is what goes into the result. With averaging on, the total is -204 over three readings, and A comes out at -68 with a reading count of 3.

The window itself is the second limit. The trim compares a log's end time with now-5000, so at 20000 a log ending at 15000 stays and one ending at 14999 goes. Five seconds is a reasonable reach for picking the latest sighting, but an average cares much more about it. A slow scan schedule may leave only one or two logs inside, while someone walking wants a shorter reach so the average does not lag. That is why I treat the two as one feature: averaging over a window nobody can adjust would be half useful.

The scanMinLevel setting looks like a candidate for the window length, since mergeScanLog reads it into a local called minPeriod and then never uses it. I don't want to give it that meaning. It already acts as the switch that turns merging on, and existing configurations probably carry values chosen with only that in mind. A value of 1 would suddenly mean a one millisecond window. So the setting stays a plain switch, the idle local goes, and the window gets its own field that starts at 5000.

Both choices become setters on the handler, setMergeWindow and setAverageMergedSignal. The other route would be extra parameters on initialize, but Localizer calls initialize with its present arguments and that call has to keep compiling. Setters leave it alone, and they also allow a change while ranging is under way. The constructor sets the defaults, 5000 and false, so a caller that touches neither setter gets the newest-wins merge over five seconds.

Changing the values during ranging raises a threading question. The setters will probably be called from the main thread, while the ranging callback may well arrive on another one. I make both fields volatile so a new value is seen, and the merge reads each of them once into a local. Without that, a switch flipped in the middle of the walk could average some devices and not others within one log.

A negative window has to be refused. The merge relies on the log just appended, which ends at now, surviving the trim, because it takes its times from the last log in the queue. With a window of -1 the cutoff would be now + 1, every log would be dropped, and peekLast would return null. Throwing IllegalArgumentException at the setter puts the failure where the mistake is made. Zero is fine: the cutoff equals now, the current log is not below it, and only logs ending in that same millisecond remain.

For the averaging I use a small private class, MergedReading, which holds the copied reading together with a running signal total and a count. The copy takes the same eight fields as now, so the queued logs stay untouched, and that matters because they are merged again in following cycles. When another reading of the same address turns up, addSignal adds to the total and sets the new average on the copy. It always divides the total and never averages an already rounded value, so rounding errors do not build up from one reading to the next.

I considered a median, and a weighting that favours newer logs. A median shrugs off a single outlier better, but needs every value kept and sorted per device, and with two readings it is a mean anyway. Weighting adds a factor that somebody would have to choose and explain. A plain mean is easy to check by hand, and together with an adjustable window it covers the need. Math.round takes halves upwards, so -60 and -61 give -60 rather than -61, which is harmless at this resolution.

The other fields of an averaged reading still come from the newest one: name, major, minor, device id and created date. Only the signal and the count change. A device with a single reading in the window never reaches addSignal, so its signal and count are exactly the copied ones, whichever mode is active. The order of devices in the merged list also holds, since a copy joins the list at the first meeting of its address, just as it does now. I keep the Hashtable for the lookup, so how an address is treated as a key does not shift either.

Widening the window only works forward. Logs that an earlier merge has already trimmed are gone, so after going from 5000 to 10000 the queue fills up over the next cycles. In the example above, a log ending at 14000 with A at -56 is dropped under the default. If 10000 is in force from the start, the cutoff is 10000, that log counts too, and the average becomes -260 over four, which is -65. A very large window keeps correspondingly many logs in memory, and I leave that to the caller instead of inventing a ceiling.

Several comments state the five seconds as fixed: the overview at the top, the note where the caller decides to merge, and the description of mergeScanLog. All three have to speak of the window instead, and the last should also say what happens to repeated readings in each mode. The setter comments should mention that neither choice matters while scanMinLevel is 0, since no logs are queued then and nothing is merged.

Tests should first pin the default: the three logs above give -82 for A with the newest reading's count, and the trim keeps 15000 and drops 14999 at 20000. With averaging on, the same logs give -68 and 3, and a device seen once keeps its own values. A second merge over the same queue should give the same answer, which shows that the queued readings were not altered. Finally, a window of 0 should yield the current cycle's devices, and -1 should throw while leaving the earlier window in force.

@@ -4,9 +4,9 @@
  * stores the Context, which must be a Localizer, builds the allowed address list, and creates and
  * configures the BeaconManager. bindBeaconService then binds, and onBeaconServiceConnect installs
  * the range notifier and starts ranging every region. handleRangedBeacons either replays preset
- * scanData or filters live beacons by address and signal floor, optionally merges the last five
- * seconds, and queues the result. Each log's start time is the time the previous cycle finished,
- * held in lastScanTime.
+ * scanData or filters live beacons by address and signal floor, optionally merges the cycles of
+ * the merge window, and queues the result. setMergeWindow and setAverageMergedSignal tune that
+ * merge. Each log's start time is the time the previous cycle finished, held in lastScanTime.
  */
 package com.calnevik.localizer.handler;
 
@@ -77,6 +77,21 @@
 	private LinkedList<ScanLog> scanLog;
 
 	/**
+	 * Merge window in milliseconds until setMergeWindow is called.
+	 */
+	private static final long DEFAULT_MERGE_WINDOW = 5000;
+	/**
+	 * How many milliseconds before the end of the current cycle a log may end and still be merged.
+	 * Volatile, like the flag below, because the setters and the ranging callback may run on
+	 * different threads.
+	 */
+	private volatile long mergeWindow;
+	/**
+	 * True to average a device's signal over the merge window; false keeps its newest signal.
+	 */
+	private volatile boolean averageMergedSignal;
+
+	/**
 	 * True when the device id is outside isSupportedId's list; keys then become major:minor
 	 * instead of the Bluetooth address.
 	 */
@@ -96,6 +111,8 @@
         regions = new ArrayList<>();
 		scanLog = new LinkedList<>();
 		useMajorMinor = false;
+		mergeWindow = DEFAULT_MERGE_WINDOW;
+		averageMergedSignal = false;
 	}
 
     /**
@@ -215,8 +232,8 @@
 				results.setEndTime(now);
 				results.setStartTime(lastScanTime);
 
-				// A nonzero scanMinLevel replaces this cycle's readings with the merge of the last
-				// five seconds; only then are cycles kept, and the merge trims them.
+				// A nonzero scanMinLevel replaces this cycle's readings with the merge of all
+				// cycles inside mergeWindow; only then are cycles kept, and the merge trims them.
 				if(settings.getScanMinLevel() != 0)
 					scanLog.add(results);
 				if(settings.getScanMinLevel() != 0)
@@ -262,19 +279,24 @@
     }
 	
 	/**
-	 * Merges logs whose endTime lies within 5000 ms of now: now 20000 drops logs ending before
-	 * 15000. The caller just appended a log ending at now, so the queue is never empty here.
-	 * Head-only trimming relies on endTime rising along the queue. Walking newest first, the
-	 * newest reading per address wins; readings are copied, queued logs stay unchanged.
+	 * Merges logs whose endTime lies within mergeWindow of now: with a window of 5000, now 20000
+	 * drops logs ending before 15000. The caller just appended a log ending at now and the window
+	 * is never negative, so the queue is never empty here. Head-only trimming relies on endTime
+	 * rising along the queue. Walking newest first, the newest reading per address supplies the
+	 * merged reading; with averageMergedSignal set, older readings of that address are averaged
+	 * into its RSSI and counted in its reading count, otherwise they are ignored. Readings are
+	 * copied, queued logs stay unchanged.
 	 */
 	private ScanLog mergeScanLog(long now) {
-		int minPeriod = settings.getScanMinLevel();
+		// Both options are read once, so a setter called meanwhile affects only the next merge.
+		long oldestEndTime = now - mergeWindow;
+		boolean averageSignal = averageMergedSignal;
 
 		boolean found = false;
 
 		while(!found && scanLog.size() > 0) {
 			ScanLog log = scanLog.peek();
-			if(log.getEndTime() < (now-5000)) {
+			if(log.getEndTime() < oldestEndTime) {
 				scanLog.poll();
 			} else {
 				found = true;
@@ -288,7 +310,7 @@
 		newScanLog.setEndTime(current.getEndTime());
 		newScanLog.setStartTime(current.getStartTime());
 		List<BeaconScanReading> readings = new ArrayList<BeaconScanReading>();
-		Hashtable<String,Boolean> addresses = new Hashtable<String,Boolean>();
+		Hashtable<String,MergedReading> mergedReadings = new Hashtable<String,MergedReading>();
 		// Starting the iterator at size lets hasPrevious walk from the newest log back.
 		ListIterator<ScanLog> iterator = scanLog.listIterator(scanLog.size());
 		Log.w("BeaconHandlerAlt", "scanLogQueue.size():" + scanLog.size());
@@ -296,18 +318,13 @@
 			ScanLog tmp = iterator.previous();
 			for(BeaconScanReading reading : tmp.getBeaconData()) {
 				String key = reading.getDeviceAddress();
-				if(!addresses.containsKey(key)) {
-					addresses.put(key, true);
-					BeaconScanReading lastBsr = new BeaconScanReading();
-					lastBsr.setDeviceAddress(reading.getDeviceAddress());
-					lastBsr.setDeviceName(reading.getDeviceName());
-					lastBsr.setRssi(reading.getRssi());
-					lastBsr.setReadingCount(reading.getReadingCount());
-					lastBsr.setBleDeviceId(reading.getBleDeviceId());
-					lastBsr.setMajor(reading.getMajor());
-					lastBsr.setMinor(reading.getMinor());
-					lastBsr.setCreatedDate(reading.getCreatedDate());
-					readings.add(lastBsr);
+				MergedReading merged = mergedReadings.get(key);
+				if(merged == null) {
+					merged = new MergedReading(reading);
+					mergedReadings.put(key, merged);
+					readings.add(merged.getReading());
+				} else if(averageSignal) {
+					merged.addSignal(reading.getRssi());
 				}
 			}
 		}
@@ -336,6 +353,28 @@
     public void bindBeaconService() {
         beaconManager.bind(this);
     }
+
+	/**
+	 * Sets how many milliseconds before the end of the current cycle a log may end and still be
+	 * merged; 5000 unless set. Applies from the next merge on, and logs already trimmed do not
+	 * come back when the window grows. Has no effect while scanMinLevel is 0, as nothing is merged
+	 * then.
+	 */
+	public void setMergeWindow(long windowMillis) {
+		// A negative window would drop even the current cycle's log, which the merge needs.
+		if(windowMillis < 0)
+			throw new IllegalArgumentException("Merge window must not be negative: " + windowMillis);
+		this.mergeWindow = windowMillis;
+	}
+
+	/**
+	 * Chooses the signal of a device that was read several times inside the merge window: true
+	 * gives the average RSSI and the number of readings behind it, false (the default) gives the
+	 * newest reading as it is. Has no effect while scanMinLevel is 0.
+	 */
+	public void setAverageMergedSignal(boolean averageMergedSignal) {
+		this.averageMergedSignal = averageMergedSignal;
+	}
 
 	public void initialize(Context context, BeaconScanConfig settings, List<VenueUuid> venueUuids, List<BleDevice> devices, String scanData, long deviceId) throws LocalizerException {
 		this.context = context;
@@ -419,6 +458,44 @@
         }
     }
 	
+	/**
+	 * One device's result in a merge: a copy of its newest reading, plus the signal total and
+	 * count needed to average older readings into it.
+	 */
+	private static class MergedReading {
+		private final BeaconScanReading reading;
+		private int rssiTotal;
+		private int rssiCount;
+
+		MergedReading(BeaconScanReading newest) {
+			reading = new BeaconScanReading();
+			reading.setDeviceAddress(newest.getDeviceAddress());
+			reading.setDeviceName(newest.getDeviceName());
+			reading.setRssi(newest.getRssi());
+			reading.setReadingCount(newest.getReadingCount());
+			reading.setBleDeviceId(newest.getBleDeviceId());
+			reading.setMajor(newest.getMajor());
+			reading.setMinor(newest.getMinor());
+			reading.setCreatedDate(newest.getCreatedDate());
+			rssiTotal = newest.getRssi();
+			rssiCount = 1;
+		}
+
+		/**
+		 * Averages from the total, not from the last rounded value: -60, -62 and -82 give -68.
+		 */
+		void addSignal(int rssi) {
+			rssiTotal += rssi;
+			rssiCount++;
+			reading.setRssi(Math.round((float) rssiTotal / rssiCount));
+			reading.setReadingCount(rssiCount);
+		}
+
+		BeaconScanReading getReading() {
+			return reading;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public BeaconHandlerAlt getService() {
 			return BeaconHandlerAlt.this;
